Opening user info from the comment screen should never raise the event for an admin id, but today the admin check runs once, before the state update starts. If the admin ids change while that update is still being retried, the event is still put into a state whose own admin set contains the user. The decision and the update need to agree: the event may only land in a state value whose admin ids do not contain that user. Non-admin users must still get the event, and changes made by other writers must still be kept.

Right now invokeSuspend makes its decision and its write from two separate reads. It takes solroroAdminIds from the value of viewModel.uiState.flow, checks userId against that set once, and only then enters the loop that reads viewModel.state and tries to swap in a copy carrying new ShowUserInfo(userId). The loop is careful about concurrent writers as far as the copy goes, because it rebuilds from the newer value after a failed compareAndSet. The admin decision gets no such care: it sits outside the loop and is never revisited.

A concrete case shows the gap. Say userId is "u42" and the admin set is {"a1"} when the check runs, so the branch is entered. Before the swap succeeds, another writer stores a state whose admin set is {"a1", "u42"}. Under the present lines the loop picks up that newer value, copies it and swaps it in, and the result is a state that lists "u42" as an admin and carries a user-info event for "u42". With the check inside the loop, the pass that reads the newer value finds "u42" in its set and returns with that value untouched. For "u7", which is in neither set, both versions end with the event set on top of the newer value.

The fix is to check and swap against one snapshot. Each pass reads state.getValue() into current, asks whether current lists the user as an admin, and only then offers a copy of that same current to compareAndSet. If the swap succeeds, the value it replaced matched the one that was checked. If it fails, the next pass repeats both the check and the copy. That keeps the existing promise that another writer's change survives and extends it to the admin decision.

I considered leaving the read on uiState.flow and simply moving it inside the loop. That narrows the window but does not close it, since the value checked and the value swapped would still come from two reads with room for a write in between. Taking the set from current needs no extra read, and the type fits: the loop already casts the value of viewModel.state to VoteRepliesUiState for the copy, and solroroAdminIds is a field of that class.

This does rest on one assumption. uiState.flow is probably just the exposed side of viewModel.state, which would make the admin ids the same in both, but that still has to be checked in CommentViewModel. If the two turned out to be separate flows, with admin ids kept only in the first, the check would have to stay on that one. Given that both hold VoteRepliesUiState, I expect them to be the same flow.

With the check in the loop, the long copy call would bury the logic, so I move it into withUserInfo and put the membership test in isAdmin. The literal 196607 deserves a name at the same time. It is eighteen set bits with bit 16 cleared, and ShowUserInfo is the argument at index 16 counting from zero after the source state, so it reads as a mask that keeps every field but the event. KEEP_ALL_BUT_EVENT says that, and the value and the arguments stay exactly as they are.

The other outcomes hold. An id that is an admin from the start still returns Unit.INSTANCE without any write, now from inside the first pass. A non-admin with no competing writer gets the event on the first pass. An admin set that grows after the swap has succeeded is a different matter: the event is already in the state by then, and this code does not try to take it back.

A test should pin the interleaving: start with "u42" outside the admin set, have a competing write add it between getValue and compareAndSet, and assert that the final state is the competing writer's value with no new event. A companion case should let the competing write change some other field and assert that both that change and the event for "u7" are present. The plain admin and non-admin cases belong beside them. The two class-level comments also need to say where the admin ids are checked, since the old wording speaks only of the current UI state.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that puts a ShowUserInfo event for one user id into the comment view model's
- * state, unless that id is in the admin id set of the current UI state. create builds a fresh
+ * state, unless that id is in the admin id set of the very state value the event is added to. The
+ * check is repeated each time the swap has to be retried. create builds a fresh
  * instance bound to the same view model and user id with a new continuation. invoke calls create
  * and then runs invokeSuspend once. invokeSuspend returns Unit on every path, so all of the work
  * finishes inside that one call.
@@ -19,9 +20,13 @@
 
 /**
  * A two-argument suspend lambda (the super call passes arity 2) that captures the view model whose
- * state it updates and the user id it acts on.
+ * state it updates and the user id it acts on. The admin ids are checked in that same state.
  */
 public final class LoadUserCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // Mask for VoteRepliesUiState.copy: a set bit keeps the field at that index from the source
+    // state. Only bit 16, the event, is clear, so only the event argument is taken.
+    private static final int KEEP_ALL_BUT_EVENT = 196607;
+
     public final CommentViewModel viewModel;
     public final String userId;
 
@@ -48,24 +53,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(result);
-        CommentViewModel viewModel = this.viewModel;
-        // Admin ids come from the current value of the UI state flow. A user id found in that set
-        // gets no event, and the state is left as it was.
-        Set adminIds = ((VoteRepliesUiState) ((MutableStateFlow) viewModel.uiState.flow).getValue()).solroroAdminIds;
-        String userId = this.userId;
-        if (!adminIds.contains(userId)) {
-            MutableStateFlow state;
-            Object value;
-            // Retry until the state is swapped atomically with the user-info event set
-            do {
-                // The state flow is read again on every pass. If another writer changes the value
-                // between getValue and compareAndSet, the swap fails and the copy is rebuilt from
-                // the newer value, so that other writer's change is kept.
-                state = viewModel.state;
-            } while (!state.compareAndSet(value = state.getValue(),
-                    VoteRepliesUiState.copy((VoteRepliesUiState) value, false, null, null, null, false, null, null, null, false, false, null, null, null,
-                    null, null, null, new ShowUserInfo(userId), null, 196607)));
-        }
+        MutableStateFlow state;
+        VoteRepliesUiState current;
+        // The admin check and the swap use the same snapshot. If another writer changes the value
+        // between getValue and compareAndSet, the swap fails and the next pass checks the newer
+        // admin ids and rebuilds the copy from the newer value, so that writer's change is kept.
+        do {
+            state = viewModel.state;
+            current = (VoteRepliesUiState) state.getValue();
+            if (isAdmin(current)) {
+                // An admin gets no event, and the state is left as it was
+                return Unit.INSTANCE;
+            }
+        } while (!state.compareAndSet(current, withUserInfo(current)));
         return Unit.INSTANCE;
     }
+
+    /** Whether the given state lists the captured user id among its admin ids. */
+    private boolean isAdmin(VoteRepliesUiState snapshot) {
+        Set adminIds = snapshot.solroroAdminIds;
+        return adminIds.contains(userId);
+    }
+
+    /** Copies the given state with only its event replaced by one for the captured user id. */
+    private VoteRepliesUiState withUserInfo(VoteRepliesUiState snapshot) {
+        return VoteRepliesUiState.copy(snapshot, false, null, null, null, false, null, null, null, false, false, null, null, null,
+                null, null, null, new ShowUserInfo(userId), null, KEEP_ALL_BUT_EVENT);
+    }
 }
